The join-edge option takes its extension mode as a bare byte whose meaning (0 no log, 1 new history log format, 2 extension string, 3 old history log format) lives only in comments. Callers have to write casts like `(byte) 2` and remember which number means what. Nothing tells them whether a code is one of the four known ones, or whether the stored extension string will actually be used.

I'd like:
- named values for the four modes,
- a direct way to pick the string mode and to go back to no extension,
- simple queries for both checks.

The existing setter and getters must behave exactly as today.

The class stores the extension mode in a private `byte extendOption` next to a `String strExtendOption`. The meaning of the values is spelled out three times in Chinese comments: on the field, on `getExtendOption`, and in its `@return`. 0 means no log, 1 the new history log format, 2 the extension string format, and 3 the old history log format. The constructor sets the mode with the literal `0`. The only way to change it is `setExtendOption(byte, String)`, which overwrites both fields with no checks. Its javadoc says only that the string is effective in one case, and leaves both `@param` tags without any description.

A caller choosing the string mode today has to write `setExtendOption((byte) 2, text)`. Java does not narrow an int literal to byte in a method argument, so the cast is required. The `2` also means nothing unless the reader looks up the comment.

There is a second gap. Once a mode is set, a caller has no direct way to ask whether `strExtendOption` actually applies. `getStrExtendOption` returns whatever string was stored, whatever the mode. After `setExtendOption((byte) 1, "x")` it returns `"x"`, even though the comment on that getter says the string is only valid for mode 2.

Likewise, nothing says which byte values are known codes. A caller building the mode from configuration cannot check a value like 4 or -1 before handing it over. The options object probably ends up with native code through `SpatialAnalysis.joinEdge`, which takes a `JoinEdgeOption`, so an unknown value would travel further than it should.

The first piece is four `public static final byte` constants holding 0, 1, 2 and 3. Each gets a short Chinese javadoc in the same words the existing comments use. Because they are compile-time constants of type byte, `setExtendOption(JoinEdgeOption.EXTEND_OPTION_STRING, text)` compiles without a cast.

The constructor switches from the literal `0` to `EXTEND_OPTION_NONE`, which is the same value. The English comment above it ("extension code 0 with no string") therefore stays true. The field comment and the `getExtendOption` javadoc now point to the constants while keeping the numeric descriptions. The `setExtendOption` javadoc gets real parameter descriptions, stating that the string only takes effect in string mode.

Next comes `setExtendOptionString(String)`. It simply calls `setExtendOption(EXTEND_OPTION_STRING, strExtendOption)`. This is the one mode where the string matters, and it is the mode a caller is most likely to get wrong with a bare number. Delegating to the existing setter keeps a single place outside the constructor where the two fields are written.

Next to it, `clearExtendOption()` calls `setExtendOption(EXTEND_OPTION_NONE, null)`. That puts the pair back to exactly the state the constructor produces. Today a caller who wants to undo an extension must know that both fields should return to 0 and null.

For the queries, `isStrExtendOptionEffective()` returns `extendOption == EXTEND_OPTION_STRING`. I keep it to the mode alone and deliberately do not look at whether the string is null. The existing documentation ties validity to the mode, not the content. Adding a null check would invent a rule the class never stated, and a caller who cares can still check `getStrExtendOption()` for null.

`isValidExtendOption(byte)` is static and returns true when the value lies between `EXTEND_OPTION_NONE` and `EXTEND_OPTION_OLD_HISTORY_LOG`, inclusive. It is static because it judges a candidate value, not the object's state. That lets callers validate input before creating or changing an option.

I considered making `setExtendOption` reject unknown codes or clear the string when the mode is not 2. Both would change what current callers get. Any call that passes some other byte, or relies on reading back the string it stored, would start to throw or lose data. The lines under uses must compile and behave as before, so the existing setter and both getters stay exactly as they are. The new methods only add choices.

I also considered an enum for the modes. That would need either a second setter that takes the enum or a change to the field type. Either way there would be two ways of expressing the same thing, and `getExtendOption` still has to return a byte because the value is handed on as a byte. Byte constants fit the existing signatures with no conversion layer.

Edge cases and examples. A new instance gives `getExtendOption() == 0`, `getStrExtendOption() == null` and `isStrExtendOptionEffective() == false`, just as the constructor already sets up. Calling `setExtendOptionString("abc")` leaves the mode at 2 and the string at "abc", and `isStrExtendOptionEffective()` becomes true. Today the same state needs `setExtendOption((byte) 2, "abc")`, which still works and gives the same fields.

Calling `setExtendOption((byte) 1, "x")` still stores mode 1 and string "x". `getStrExtendOption()` still returns "x", but `isStrExtendOptionEffective()` reports false, which makes the documented rule visible. Calling `clearExtendOption()` afterwards gives mode 0 and string null.

For validation, `isValidExtendOption((byte) 3)` is true, `(byte) 4` is false and `(byte) -1` is false. A signed byte below zero fails the lower bound because `EXTEND_OPTION_NONE` is 0.

Nothing else in the class has to change. `getLogEventReceiverHandle` and the log receiver accessors are independent of the mode byte. The constants' values equal the numbers already documented, so nothing passed downstream changes.

Tests should pin down:
- each constant's numeric value (0 to 3);
- that `setExtendOptionString` yields mode 2 with the given string;
- that `clearExtendOption` returns to 0 and null after any earlier setting;
- that `isStrExtendOptionEffective` follows the mode and not the string, including mode 2 with a null string, which reports true;
- the inclusive bounds of `isValidExtendOption` at 0, 3, 4 and -1;
- that `setExtendOption` still accepts an out-of-range byte unchanged.

@@ -13,6 +13,26 @@
  */
 public class JoinEdgeOption
 {
+    /**
+     * 扩展选项：不记录日志
+     */
+    public static final byte EXTEND_OPTION_NONE = 0;
+
+    /**
+     * 扩展选项：新历史版本日志格式
+     */
+    public static final byte EXTEND_OPTION_NEW_HISTORY_LOG = 1;
+
+    /**
+     * 扩展选项：strExtendOption扩展选项字符串格式
+     */
+    public static final byte EXTEND_OPTION_STRING = 2;
+
+    /**
+     * 扩展选项：旧历史版本日志格式
+     */
+    public static final byte EXTEND_OPTION_OLD_HISTORY_LOG = 3;
+
 	private String[] fldNames;      //要素类中的字段名称
 	/**
 	 * Subset string for the first feature class; whereClause2 plays the same role for the second
@@ -22,7 +42,7 @@
 	private String whereClause2;    //要素类2对应的子集字符串
 	private double tolerance;       //容差
     private LogEventReceiver logEventReceiver; //日志输出事件接收者对象
-    private byte extendOption;     //扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
+    private byte extendOption;     //扩展选项，取值见EXTEND_OPTION_*常量（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
     private String strExtendOption;//扩展选项字符串
 
     /**
@@ -36,7 +56,7 @@
         this.whereClause1 = null;
         this.whereClause2 = null;
         this.tolerance = 0.0001;
-        this.extendOption = 0;
+        this.extendOption = EXTEND_OPTION_NONE;
         this.strExtendOption = null;
         this.logEventReceiver = null;
     }
@@ -158,8 +178,8 @@
     /**
      * 设置扩展选项 当为strExtendOption 有效
      *
-     * @param extendOption
-     * @param strExtendOption
+     * @param extendOption    扩展选项，取值见EXTEND_OPTION_*常量
+     * @param strExtendOption 扩展选项字符串（仅当extendOption为EXTEND_OPTION_STRING时有效）
      */
     public void setExtendOption(byte extendOption, String strExtendOption) {
         // Overwrites the code and the string together; the string is documented as applying only
@@ -169,7 +189,24 @@
     }
 
     /**
-     * 获取扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
+     * 以扩展选项字符串格式设置扩展选项，等价于setExtendOption(EXTEND_OPTION_STRING, strExtendOption)
+     *
+     * @param strExtendOption 扩展选项字符串
+     */
+    public void setExtendOptionString(String strExtendOption) {
+        setExtendOption(EXTEND_OPTION_STRING, strExtendOption);
+    }
+
+    /**
+     * 清除扩展选项，恢复为不记录日志且无扩展选项字符串（与构造时相同）
+     */
+    public void clearExtendOption() {
+        setExtendOption(EXTEND_OPTION_NONE, null);
+    }
+
+    /**
+     * 获取扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式），
+     * 取值见EXTEND_OPTION_*常量
      *
      * @return 扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
      */
@@ -185,5 +222,24 @@
     public String getStrExtendOption() {
         return strExtendOption;
     }
+
+    /**
+     * 判断扩展选项字符串当前是否有效（即扩展选项为EXTEND_OPTION_STRING）
+     *
+     * @return 扩展选项为EXTEND_OPTION_STRING时返回true，否则返回false
+     */
+    public boolean isStrExtendOptionEffective() {
+        return extendOption == EXTEND_OPTION_STRING;
+    }
+
+    /**
+     * 判断给定值是否为已定义的扩展选项（EXTEND_OPTION_NONE至EXTEND_OPTION_OLD_HISTORY_LOG）
+     *
+     * @param extendOption 扩展选项
+     * @return 为已定义的扩展选项时返回true，否则返回false
+     */
+    public static boolean isValidExtendOption(byte extendOption) {
+        return extendOption >= EXTEND_OPTION_NONE && extendOption <= EXTEND_OPTION_OLD_HISTORY_LOG;
+    }
 	
 }
